The privacy tests check the main paths, but several behaviours the flow promises are not pinned down. Nothing checks that a server answer with is_secret 1 and only one of the two page URLs set goes on without the consent dialog. Nothing checks that consent stored before the flow starts skips the server entirely. Nobody checks that fail and killapp stay uncalled while the user goes on, or that an open dialog stores no consent. The coverage should be widened so that regressions in these rules of the consent flow are caught.

The tests drive PrivacyDialog.showPrivacyDialog against a local CenterServer built with three values: the is_secret flag, the user page URL and the secret page URL. The Back helper implements PrivacyBack and counts only success; its fail and killapp bodies are empty. So whatever the dialog does with those two callbacks, no test can notice.

The header comment states the rule: the consent dialog appears only for is_secret 1 with both page URLs set. The tests cover is_secret 1 with both URLs, in the consent test, and is_secret 1 with both URLs empty, as the third case of the no-dialog test. The mixed cases are missing. A server answering is_secret 1 with a user URL and an empty secret URL, or the other way round, is never tried. A check that looks at only one of the two URLs, or joins them with "or" instead of "and", would pass every current test and still show a dialog with a dead link. I want a test that runs both mixed answers.

The second gap is consent stored beforehand. The consent test reaches the stored state only by clicking privacy_agree, and then checks that a second call succeeds at once with configRequests still at 1. That proves the shortcut after agreeing in the same process. It does not prove that a value of 1 already sitting in the isfirstenter preferences, as after an earlier run, skips the request. I write isfirst 1 through the activity's SharedPreferences editor before calling showPrivacyDialog. The server is set to is_secret 1 with both URLs, so that if it were asked, it would demand the dialog. The test then expects successes to be 1 synchronously, configRequests 0 and no AlertDialog. That setup makes the shortcut the only way the assertions can hold.

Third, I want Back to count fail and killapp as well as success. I add fails and killapps counters incremented in the existing methods. The PrivacyBack interface stays as it is; only the test's own implementation changes. In the consent test, where the user reads the agreement, presses back and then agrees, both counters must stay at 0, both after the back key and after the final call. Nothing in that path is a refusal or an error.

In the no-dialog test I am more careful. One of its cases stops the server on purpose so the request fails, and the flow may well report that through fail before going on with success. The header only promises that success still comes. So there I pin killapps at 0 and leave fails unpinned. Going on without a dialog must never end the app, but whether a failed request is reported is not something I can read off the intended behaviour.

Fourth, consent must not be stored too early or in the wrong cases. In the consent test, right after the back-key presses and before privacy_agree is clicked, I read isfirst from isfirstenter and expect 0. If the dialog saved consent when it was shown, or when back was pressed, the later assertion that agreeing stores 1 would still pass. In the no-dialog paths I expect isfirst to stay 0 at the end. The existing test already relies on this indirectly: its second call, made after the server is stopped, expects a failing request rather than the synchronous shortcut. That means is_secret 0 must not have stored consent. An explicit check says it plainly, and I apply the same rule to the mixed-URL cases.

A small sharpening in the consent test: after the second call, which takes the stored-consent path, I assert that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog object as before. Today that call is checked only by the success count and the request count. A flow that built a fresh dialog without a new request, for example from a cached config, would slip through. assertSame says this best, so I add the static import next to the other Assert imports.

In the no-dialog test I also assert configRequests right after the first success. With is_secret 0 the success must come from a real answer, so the count must be exactly 1 when successes reaches 1. I check it before the server is stopped and the variable is reassigned, because the later lines point server at a new CenterServer.

Take the mixed case new CenterServer(1, "http://127.0.0.1/user.html", ""). Under the current lines no test builds this server, so a flow that showed the dialog here would go unnoticed. Under the new test, the expected values after the await are: successes 1, that server's configRequests 1, getLatestAlertDialog() null, killapps 0 and isfirst 0. The second half uses new CenterServer(1, "", "http://127.0.0.1/secret.html") and expects successes 2 and configRequests 1 on that second server. Since consent was not stored after the first half, the second half must make its own request. That makes the count of 1 and the isfirst check two views of the same rule.

For the stored-consent test the input is isfirst 1 plus a server that asks for the dialog. Today nothing runs this. With the new test, successes is 1 straight after showPrivacyDialog returns, with no await. configRequests is 0, there is no dialog, and both fails and killapps are 0.

I consider folding the mixed cases into the existing no-dialog test as fourth and fifth calls. That test already juggles a stopped server and a reassigned variable, and its final "no dialog in any of the three cases" comment would have to be reworded around more cases. A separate test keeps each rule readable. I give each server its own try/finally so a failing assertion does not leave a listener running into the next test, as the consent test already does. I also keep the await-then-assert pattern, because the config request finishes away from the test thread.

Stored consent could also be simulated by running the consent test's agree path first, but that would test the same sequence again. Writing the preference directly is what an earlier launch leaves behind. It uses the same preferences name and key the consent test already reads, so no stored format changes.

The header comment has to follow. It currently ends by saying that Back counts the success calls, which becomes false once fails and killapps exist. It also lists only the secret-0, no-answer and empty-pages cases. I rewrite its last lines to mention that one missing page also means no dialog, that none of these store consent, that consent stored beforehand skips the server, and that Back counts all three callbacks.

Edge cases to keep in mind: ShadowAlertDialog state is reset between tests by the Robolectric runner, which the existing null check already relies on, so the new tests can expect null at their start. The lambdas capture only the final back, never the reassigned server, so reassigning it stays legal. The webActivity test is untouched; its page and intent checks are independent of the consent flow.

@@ -3,13 +3,15 @@
  * baseClientConfig to the center server and shows the consent dialog only for is_secret 1 with
  * both page URLs set. Agreeing stores isfirst 1 in isfirstenter, after which later calls succeed
  * at once without asking the server. A secret of 0, no answer or empty pages still lead to success
- * with no dialog. The local CenterServer supplies these settings, and Back counts the success
- * calls.
+ * with no dialog, and so does is_secret 1 with only one of the two pages set; none of these store
+ * the consent. A consent stored beforehand skips the server altogether. The local CenterServer
+ * supplies these settings, and Back counts the success, fail and killapp calls.
  */
 package com.lanbevex.mu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
 		 */
 		int successes;
 
+		/**
+		 * Calls of fail and killapp; a flow that goes on must not end the app.
+		 */
+		int fails;
+
+		int killapps;
+
 		public void success()
 		{
 			successes++;
@@ -47,10 +56,12 @@
 
 		public void fail()
 		{
+			fails++;
 		}
 
 		public void killapp()
 		{
+			killapps++;
 		}
 	}
 
@@ -99,6 +110,10 @@
 			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			assertTrue(dialog.isShowing());
 			assertEquals(0, back.successes);
+			assertEquals(0, back.fails);
+			assertEquals(0, back.killapps);
+			// Nothing is stored while the dialog is still open.
+			assertEquals(0, activity.getSharedPreferences("isfirstenter", Context.MODE_PRIVATE).getInt("isfirst", 0));
 
 			// Agreeing closes the dialog, calls success once and stores the consent.
 			dialog.findViewById(R.id.privacy_agree).performClick();
@@ -111,6 +126,10 @@
 			new PrivacyDialog().showPrivacyDialog(activity, server.url(), activity.getPackageName(), back);
 			assertEquals(2, back.successes);
 			assertEquals(1, server.configRequests);
+			// No second dialog is built, and neither fail nor killapp was called along the way.
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(0, back.fails);
+			assertEquals(0, back.killapps);
 		}
 		finally
 		{
@@ -127,6 +146,7 @@
 		new PrivacyDialog().showPrivacyDialog(activity, server.url(), activity.getPackageName(), back);
 		// is_secret 0 calls success without a dialog.
 		UnityHost.await(() -> back.successes == 1);
+		assertEquals(1, server.configRequests);
 		// Once the server is stopped the next request fails, and success must still be called.
 		server.stop();
 
@@ -137,8 +157,72 @@
 		server = new CenterServer(1, "", "");
 		new PrivacyDialog().showPrivacyDialog(activity, server.url(), activity.getPackageName(), back);
 		UnityHost.await(() -> back.successes == 3);
+		assertEquals(1, server.configRequests);
 		server.stop();
-		// No dialog was shown in any of the three cases.
+		// No dialog was shown in any of the three cases, and none of them stored the consent or
+		// ended the app.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, back.killapps);
+		assertEquals(0, activity.getSharedPreferences("isfirstenter", Context.MODE_PRIVATE).getInt("isfirst", 0));
+	}
+
+	@Test
+	public void onlyOneOfThePagesSetGoesOnWithoutTheDialog() throws Exception
+	{
+		CommonBaseActivity activity = UnityHost.launch();
+		final Back back = new Back();
+		// is_secret 1 needs both page URLs; with only the user page the dialog stays away.
+		CenterServer server = new CenterServer(1, "http://127.0.0.1/user.html", "");
+		try
+		{
+			new PrivacyDialog().showPrivacyDialog(activity, server.url(), activity.getPackageName(), back);
+			UnityHost.await(() -> back.successes == 1);
+			assertEquals(1, server.configRequests);
+		}
+		finally
+		{
+			server.stop();
+		}
+
+		// The same with only the secret page set; the consent was not stored, so it asks again.
+		server = new CenterServer(1, "", "http://127.0.0.1/secret.html");
+		try
+		{
+			new PrivacyDialog().showPrivacyDialog(activity, server.url(), activity.getPackageName(), back);
+			UnityHost.await(() -> back.successes == 2);
+			assertEquals(1, server.configRequests);
+		}
+		finally
+		{
+			server.stop();
+		}
+
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, back.killapps);
+		assertEquals(0, activity.getSharedPreferences("isfirstenter", Context.MODE_PRIVATE).getInt("isfirst", 0));
+	}
+
+	@Test
+	public void storedConsentSkipsTheServerAndTheDialog() throws Exception
+	{
+		CenterServer server = new CenterServer(1, "http://127.0.0.1/user.html", "http://127.0.0.1/secret.html");
+		try
+		{
+			CommonBaseActivity activity = UnityHost.launch();
+			// A consent given in an earlier run is already in isfirstenter.
+			activity.getSharedPreferences("isfirstenter", Context.MODE_PRIVATE).edit().putInt("isfirst", 1).commit();
+			final Back back = new Back();
+			new PrivacyDialog().showPrivacyDialog(activity, server.url(), activity.getPackageName(), back);
+			// success comes synchronously, although the server would have asked for the dialog.
+			assertEquals(1, back.successes);
+			assertEquals(0, server.configRequests);
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(0, back.fails);
+			assertEquals(0, back.killapps);
+		}
+		finally
+		{
+			server.stop();
+		}
 	}
 }
